A state can be written out as its visible letters, but there is no way to read such a string back into a state, so anyone copying letters off the coins must translate them into faces by hand. Support that direction, rejecting wrong lengths, letters a coin lacks, and ambiguous letters.

Today letters turns a mask into the visible letters in index order, and faces turns it into a compact string of A and B. The face form can already be read back: Puzzle and MakePuzzle both pass such strings to parseFaces. The letter form only goes one way. Someone looking at the coins sees letters, not face names, so they have to look up each coin and work out which side is up before they can name a state. That is tedious, and a slip yields a valid but wrong mask.

I want a parseLetters beside letters, resting on a small per-coin lookup, faceWith, beside the other single-coin helpers. I could instead run through every mask and compare letters(mask) with the input, but that does needless work and, when it finds nothing, cannot say which coin is at fault. Asking each coin directly for the face carrying a character is simpler and gives a message with the coin's number. I also prefer a separate function to teaching parseFaces to guess, since A and B can be letters on a coin as well as face names.

Take three coins with K/Q, A/E and T/S on faces A/B. For mask 5, letters gives "QAS", and at present nothing here turns that back into 5. With the new function, Q sets bit 0, A leaves bit 1 clear and S sets bit 2, so parseLetters("QAS") returns 5. "QAX" fails with "Coin 3 has no letter 'X'".

The awkward case is a coin with the same letter on both faces. Whether CoinDef forbids that still has to be checked, so I refuse to choose: silently picking A could return a different state from the one meant. The same letter on different coins is harmless, because position decides the coin. Matching is exact, including case. All rejections go through require, so they surface as IllegalArgumentException. A test should pin the round trip over every mask for coins with distinct sides, plus the wrong length, the unknown letter and the ambiguous coin. Existing functions keep their results.

@@ -34,6 +34,15 @@
     fun reverseLetter(mask: Int, i: Int): Char = coins[i].letter(face(mask, i).other)
     fun isGold(mask: Int, i: Int): Boolean = face(mask, i) == coins[i].gold
 
+    /** Face of coin i+1 that carries [letter]; fails when neither or both faces carry it. */
+    fun faceWith(i: Int, letter: Char): Face {
+        val onA = coins[i].letter(Face.A) == letter
+        val onB = coins[i].letter(Face.B) == letter
+        require(onA || onB) { "Coin ${i + 1} has no letter '$letter'" }
+        require(!(onA && onB)) { "Coin ${i + 1} has '$letter' on both faces" }
+        return if (onB) Face.B else Face.A
+    }
+
     fun isSolved(mask: Int): Boolean = mask == targetMask
 
     /** Number of coins not showing their gold face. */
@@ -41,6 +50,14 @@
 
     /** Visible letters as a string, index order. */
     fun letters(mask: Int): String = String(CharArray(n) { letter(mask, it) })
+
+    /** Inverse of [letters]: the state in which coin i+1 shows character i of [s]. */
+    fun parseLetters(s: String): Int {
+        require(s.length == n) { "Letter string '$s' does not match $n coins" }
+        var m = 0
+        s.forEachIndexed { i, c -> if (faceWith(i, c) == Face.B) m = m or (1 shl i) }
+        return m
+    }
 
     /** Faces as a compact string like "AB" (A=false,B=true). */
     fun faces(mask: Int): String = String(CharArray(n) { face(mask, it).name[0] })
